The supplier accepts any id and quietly falls back to the aborted-with-action banner string for anything it does not recognise. A mistyped id such as 100 therefore shows an unrelated banner instead of failing. Only the four supported ids (0 to 3) should be accepted, and anything else should fail immediately.

The class picks one of four values from `classId`, which is set once in the constructor. Ids 0 and 1 give the workorder and home string descriptors, and 2 returns whatever `MessageComposerKt.AFzIZisIiw()` produces. Everything else lands in `default`, which builds the `successfully_aborted_with_action_banner` descriptor. The constructor's own comment admits the id is never checked, so 3 and 100 give the same banner. Four values means four meaningful ids. Any id past 3 is a caller mistake, and today it turns into a plausible but wrong string at display time, far from where the bad number was passed in.

I want to reject bad ids in the constructor rather than add a throwing branch inside `invoke()`. The field is final and only the constructor assigns it, so checking there covers every later call. It also reports the error at the point where the wrong id is supplied, not later when the lambda happens to run. The `default` label can stay as the banner branch, because after the check it can only be reached with id 3. That leaves the switch and the three existing descriptors exactly as they are. I only rewrite the comments that the new check makes false: the constructor's doc, and the `default` comment, which should now say it serves id 3.

Accepted range: 0 to 3 inclusive. Negative ids and anything above 3 throw `IllegalArgumentException`, and the message includes the offending value. With `new NewTaskTitleResourceSupplier(100)`, today construction succeeds and `invoke()` returns the banner `StringResource` with offsets 1857/91 and 1689/71. After the change the constructor throws "Unsupported classId: 100". With id 3, both before and after, `invoke()` returns that same banner descriptor.

No callers referencing this class turned up, so the stricter constructor probably breaks nobody, but any reflective or generated construction with other ids still has to be checked. A test should show that ids 0 to 3 construct and return their descriptors unchanged, and that -1 and 4 throw.

@@ -15,10 +15,13 @@
    public final int classId;
 
    /**
-    * The id is not checked. Anything other than 0, 1 or 2, for example 3 or 100, yields the
-    * aborted-with-action banner string.
+    * The id must be 0, 1, 2 or 3. Id 3 yields the aborted-with-action banner string; any other
+    * value, for example -1 or 100, is rejected with an IllegalArgumentException.
     */
    public NewTaskTitleResourceSupplier(int classId) {
+      if (classId < 0 || classId > 3) {
+         throw new IllegalArgumentException("Unsupported classId: " + classId);
+      }
       this.classId = classId;
    }
 
@@ -74,6 +77,7 @@
          case 2:
             return MessageComposerKt.AFzIZisIiw();
          default:
+            // Reached only for id 3, since the constructor rejects anything outside 0 to 3.
             // Unlike the other string branches, this key lives in the core UI resource files
             // rather than in a feature module. A change to that module's file layout affects only
             // this branch in this class.
